The Mine tab test checks the signed-out page only by tapping the name, even though the tab has several other entries that need an account. It also never covers a signed-in user who has not filled in a profile. The only signed-in test first writes a full profile, so the info tip is only ever checked as hidden. Entry checks also depend on two hand-paired arrays whose matching lengths nothing asserts. Please extend the coverage: signed-out entries should lead to login, an unfilled profile should show the tip, and a mismatched pairing should fail loudly.

Today the signed-in test pairs entries and screens by index. It keeps an int array of view ids and a Class array of the activities they should open, then loops over the ids. Each tap is checked against the next activity main started. The comment above the arrays says both arrays must keep the same length and order, but nothing enforces it.

If someone adds an entry id without its screen, the loop indexes past the end of screens and fails with an ArrayIndexOutOfBoundsException instead of a readable assertion. If someone adds a screen without its id, the loop silently never checks that extra screen. For example, with six ids and five screens the loop reaches i = 5 and throws on screens[5]. With five ids and six screens it stops after i = 4 and PayBillsActivity goes unchecked.

The signed-out test is thinner still. It asserts that ll_login_register is visible, that the points read "0", and that the message dot is gone. Then it taps only tv_mine_name and expects LoginActivity. The tab also offers mine_message, mine_favorite, mine_repair and mine_pay_bills. Each of these opens a screen tied to the user's account in the signed-in case. Signed out, they should probably route to login as well, and nothing pins that down. A regression that lets a signed-out user into the favorites or bill screen would pass unnoticed.

The third gap is the info tip. The signed-in test posts alias, gender, birthday and emotion through updateUserInfoUrl before opening the tab, then asserts tv_info_tip is GONE. That is the only check on the tip. A tip that never shows at all would pass just as well. The natural counterpart is a new account that skips the profile update and expects the tip to be VISIBLE.

I want the pairing check in one place that all three tests share. So I am adding a helper next to mineTab, assertEntriesOpen(mine, entries, screens). It first asserts that entries.length equals screens.length, with a message saying they must pair up. Then it runs the same loop the signed-in test has now: tapAndSettle on each id, then compare screens[i].getName() with className(next(main)).

It lives on the test class rather than in MineTestSupport because it reads the main field, which this class owns. It declares throws Exception because the test methods around it already do. That covers whatever tapAndSettle and next may throw, without my having to know their exact signatures.

I considered only adding the length assertion inside the existing loop. That would fix the pairing but leave the signed-out and unfilled-profile tests writing their own loops. The point is for every entry check to go through the same guarded path.

The signed-in test keeps its exact arrays, in the same order, and now calls the helper. Its assertions stay the same: the same six ids, the same six screens, the same comparison against next(main). The only addition is the length check, which passes for six and six.

The signed-out test keeps every existing assertion, including that the name leads to LoginActivity. The single tap becomes a call to the helper with tv_mine_name, mine_message, mine_favorite, mine_repair and mine_pay_bills, each paired with LoginActivity. I leave mine_setting out on purpose. A settings screen is probably reachable without an account, and asserting login there would be a guess rather than a check. I write the five LoginActivity entries out explicitly instead of filling an array. That matches how the signed-in test lists its screens and needs no new import. I also extend the comment above, which today says only the name leads to login.

The new test, anUnfilledProfileShowsTheInfoTip, signs in a new account and goes straight to mineTab without posting a profile. It first waits for tv_integral to read "30", exactly as the signed-in test does. That way the user data has loaded before anything is judged, and the tip's visibility is not read from a half-loaded tab. It then asserts tv_info_tip is VISIBLE.

It also taps the name through the helper and expects UserInfoEditActivity. This confirms that the edit screen is reachable when the profile is empty, which is when a user most needs it. It calls mineTab, so the file's rule that every test opens the tab first still holds.

Both comments that describe the class need updating. The file header says the Mine tab is checked "for a signed-in and a signed-out user". The Q1 javadoc lists what the tab shows. I update them to mention the signed-in user without a filled-in profile, and that signed-out entries lead to login. No other comment becomes false. The comment in the signed-in test about pairing by index is reworded to say the pairing is now asserted rather than merely requested.

A test of the helper itself is implicit. The signed-in run passes six-and-six, the signed-out run five-and-five, and the new test one-and-one. A future mismatch now fails with "entries and screens must pair up", expected versus actual length, instead of an index exception or a silently skipped screen.

@@ -1,5 +1,6 @@
 /*
- * Checks the Mine tab of the main screen for a signed-in and a signed-out user. Each test must
+ * Checks the Mine tab of the main screen for a signed-in user with and without a filled-in
+ * profile and for a signed-out user, whose account entries lead to login. Each test must
  * call mineTab first. It runs the data sync service, waits for its stored preference, picks a
  * city, starts the main screen and switches to the tab. It keeps the activity in main, which the
  * tests then ask for the next started screen.
@@ -28,7 +29,10 @@
 
 import static org.junit.Assert.*;
 
-/** Q1: the Mine tab with the user's card, level, points, unread dot, ads, top label and recommended houses; its entries. */
+/**
+ * Q1: the Mine tab with the user's card, level, points, unread dot, ads, top label and recommended houses; its entries;
+ * the info tip for a profile that is not filled in; and login for each account entry when signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MinePageTest extends MineTestSupport {
 
@@ -45,6 +49,19 @@
         tap(main, R.id.tv_mine);
         // The Mine tab's fragment is found by the tag tag3.
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tag3").getView();
+    }
+
+    /**
+     * Taps each entry of the Mine tab in turn and checks it against the next activity main
+     * started. Entries and screens are paired by index, so a length mismatch fails at once
+     * instead of overrunning screens or leaving a screen unchecked.
+     */
+    void assertEntriesOpen(View mine, int[] entries, Class<?>[] screens) throws Exception {
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
+        for (int i = 0; i < entries.length; i++) {
+            tapAndSettle(mine.findViewById(entries[i]));
+            assertEquals(screens[i].getName(), className(next(main)));
+        }
     }
 
     @Test
@@ -69,25 +86,36 @@
         // The activity image opens a web page whose url, with the test host removed, is
         // /pages/signin.
         assertEquals("/pages/signin", next(main).getStringExtra("extra_url").replace(host, ""));
-        // entries and screens are paired by index, so both arrays must keep the same length and
-        // order; each tap is checked against the next activity main started.
+        // entries and screens are paired by index and must keep the same order; the helper
+        // asserts that their lengths match before it checks each tap.
         int[] entries = {R.id.tv_mine_name, R.id.mine_setting, R.id.mine_message, R.id.mine_favorite, R.id.mine_repair, R.id.mine_pay_bills};
         Class<?>[] screens = {UserInfoEditActivity.class, SettingActivity.class, MyMessageActivity.class, MyFavoriteActivity.class,
                 OnLineRepairActivity.class, PayBillsActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tapAndSettle(mine.findViewById(entries[i]));
-            assertEquals(screens[i].getName(), className(next(main)));
-        }
+        assertEntriesOpen(mine, entries, screens);
     }
 
     @Test
     public void signedOutThePageOffersTheLogin() throws Exception {
         View mine = mineTab();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_login_register).getVisibility());
-        // Signed out, the points read 0, no dot shows, and tapping the name leads to login.
+        // Signed out, the points read 0, no dot shows, and tapping the name or any entry that
+        // needs an account leads to login.
         assertEquals("0", text(mine, R.id.tv_integral));
         assertEquals(View.GONE, mine.findViewById(R.id.tv_message_dot).getVisibility());
-        tapAndSettle(mine.findViewById(R.id.tv_mine_name));
-        assertEquals(LoginActivity.class.getName(), className(next(main)));
+        int[] entries = {R.id.tv_mine_name, R.id.mine_message, R.id.mine_favorite, R.id.mine_repair, R.id.mine_pay_bills};
+        Class<?>[] screens = {LoginActivity.class, LoginActivity.class, LoginActivity.class, LoginActivity.class,
+                LoginActivity.class};
+        assertEntriesOpen(mine, entries, screens);
+    }
+
+    @Test
+    public void anUnfilledProfileShowsTheInfoTip() throws Exception {
+        signInNewAccount();
+        // Without the profile update the account has no alias, gender, birthday or emotion, so
+        // the tab shows the tip that asks for them once the user data has loaded.
+        View mine = mineTab();
+        assertTrue(waitFor(() -> "30".equals(text(mine, R.id.tv_integral))));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_info_tip).getVisibility());
+        assertEntriesOpen(mine, new int[]{R.id.tv_mine_name}, new Class<?>[]{UserInfoEditActivity.class});
     }
 }
